The home screen's banner carousel is display-only. Each page shows its Jumbotron image, but tapping a banner does nothing, and the hosting screen cannot find out which banner was tapped, so banners cannot lead anywhere. Hosts need a way to be told which item was tapped and at which position, either supplied when the adapter is created or set later. Screens that build the adapter today with just a context and a list must keep working unchanged. Pages should stop holding on to their item once the pager throws them away.

Today the adapter inflates one page per Jumbotron. It loads the image with Glide from the media base address plus the item's filename, adds the page to the container and hands the page back as its key. Nothing on the page reacts to touch. The adapter keeps no reference to anything outside itself except the context and the list it was given and the layout inflater it fetched. So even if the fragment wanted to open a product or category for a banner, it has no hook. The item behind a page is only known inside instantiateItem, through mJumbotronList.get(position).

The cause is simply that the adapter has no channel back to its host. A ViewPager gives no per-page click callback of its own. The only places that know both the page view and its item are instantiateItem and the list the adapter holds. So the fix belongs here and not in the fragment. The fragment could try to hang a listener on the ViewPager, but it would then have to work out which page was under the finger. It could also walk the pager's children after the fact, but pages are created and destroyed as the user swipes, so that approach goes stale.

I will give the adapter a small nested callback interface that receives the tapped Jumbotron and its position. Both are useful: the item carries whatever the host needs to navigate, and the position helps with indicators or analytics. The existing two-argument constructor stays exactly as it is. The fragment constructs the adapter with getActivity() and a list, and that call must keep compiling and behaving the same. I add a three-argument constructor that delegates to it and stores the listener, plus a setter, so a host can attach the listener after construction or clear it by passing null.

In instantiateItem I read the item once into a final local. The URL is now built from that local, which yields exactly the same string as before. A click listener goes on the page's root view. I deliberately make that handler look up the adapter's listener field at tap time instead of capturing the listener when the page is built. The ViewPager typically instantiates the current page and its neighbours as soon as the adapter is attached. A listener set through the setter afterwards would otherwise miss those first pages, and the most visible banner would be dead. Reading the field at tap time also means clearing it with null stops callbacks on pages already on screen.

One consequence: a view with an OnClickListener becomes clickable even when no listener is registered, so taps on a banner are now consumed by the page rather than falling through. For a full-bleed banner inside a pager this is harmless. The ViewPager intercepts drags before the child sees them as clicks, so swiping still works, and with no listener the handler just does nothing. I accept that rather than toggling clickability. Toggling would again need every live page to be updated whenever the listener changes.

In destroyItem I now cast the key to View once, clear its click listener and remove it from the container. The anonymous handler captures the Jumbotron and the position, and through the outer instance it also reaches the adapter. Clearing it when the pager discards the page means a detached view no longer pins its item. The removal itself is unchanged: the same view object returned from instantiateItem is removed. The identity check in isViewFromObject still holds, because instantiateItem still returns the page view.

Edge cases. The position captured in the handler is the position the page was built for. That matches the item captured alongside it, because both come from the same get(position) call. If the list were later mutated in place without a fresh adapter, a stale page would still report its original item, which is the honest answer for what the user actually saw. A null filename still produces the text "null" in the URL, exactly as the existing comment says. That comment stays accurate because the URL expression only swaps the lookup for the local. getCount's null handling is untouched.

As an example, take a list of two items with filenames "a.jpg" and "b.jpg". Today, tapping the second page does nothing, and the image loads from the base address followed by "b.jpg". Afterwards, the image URL is the same, and a registered listener receives the second Jumbotron with position 1. If no listener was ever set, or it was set to null, the tap is swallowed and nothing else happens. If the setter is called after the pager has already built pages 0 and 1, tapping page 0 still reaches the new listener with the first item and position 0.

A test should pin down four things. First, the two-argument constructor leaves the listener unset and taps are no-ops. Second, the three-argument constructor delivers taps with the right item and position. Third, a listener set after instantiateItem still fires for that page, and clearing it stops delivery. Fourth, destroyItem removes the page and leaves it without a click listener. The class header comment also needs a sentence about taps, so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager, one page per Jumbotron item. Each page's image is loaded
  * with Glide from a URL built by prefixing a fixed media base address to the item's filename.
  * instantiateItem adds the inflated page to the container and returns that same view as the page
- * key. isViewFromObject matches pages by identity, and destroyItem removes them.
+ * key. isViewFromObject matches pages by identity, and destroyItem removes them. Tapping a page
+ * reports its item and position to an optional listener, which may be given to the constructor
+ * or set later.
  */
 package com.telnovio.view.adapter;
 
@@ -22,8 +24,19 @@
 
 public class JumbotronDataAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnJumbotronClickListener {
+        /**
+         * Called when the page showing {@code jumbotron} at {@code position} is tapped.
+         */
+        void onJumbotronClick(Jumbotron jumbotron, int position);
+    }
+
     private ArrayList<Jumbotron> mJumbotronList;
     private Context mContext;
+    private OnJumbotronClickListener mOnJumbotronClickListener;
     /**
      * Fetched once from the system service in the constructor and reused for every page.
      */
@@ -36,14 +49,38 @@
 
     }
 
+    public JumbotronDataAdapter(Context mContext, ArrayList<Jumbotron> mJumbotronList,
+                                OnJumbotronClickListener listener) {
+        this(mContext, mJumbotronList);
+        this.mOnJumbotronClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Pages already on screen pick up the change,
+     * because each page looks the listener up when it is tapped.
+     */
+    public void setOnJumbotronClickListener(OnJumbotronClickListener listener) {
+        this.mOnJumbotronClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.view_layout_jumbotron, container,
                 false);
         ImageView itemImage = view.findViewById(R.id.iv_jumbotron_item_image);
+        final Jumbotron jumbotron = mJumbotronList.get(position);
+        // The listener is read at tap time, so one set after this page was built still applies.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnJumbotronClickListener != null) {
+                    mOnJumbotronClickListener.onJumbotronClick(jumbotron, position);
+                }
+            }
+        });
         // Only the filename varies per page, and a null filename becomes the text "null" in the
         // URL.
-        String image = "https://store.example/media/"+mJumbotronList.get(position).getFilename();
+        String image = "https://store.example/media/"+jumbotron.getFilename();
         Glide
                 .with(mContext)
                 .load(image)
@@ -68,7 +105,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so the discarded page no longer holds on to its item.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
 
